The list fragment base can leave two full-page overlays visible at once, or leave a stale one over loaded data. After a network error, a later successful reload, whether from pull-to-refresh or a resume refresh, still shows the error page over the list. Only the retry button clears it. An empty result followed by an error shows both the empty view and the error view. A page should be in exactly one state at a time: loading, showing content, empty, empty-follow or network error. Subclasses should also be able to ask which state the page is in.

Today each result method flips only the overlays it happens to know about. requestComplete hides the loading layout, empty_follow_view and empty_view, and its own javadoc says net_error_view is deliberately left alone, so only the retry click can hide it. requestEmpty hides the loading layout and shows empty_view, but it touches neither empty_follow_view nor net_error_view. requestFollowEmpty and requestNetError work the same way: each shows its own overlay and hides only the loading layout. The click handlers hide their own view through ViewUtils.setVisibility and show the loading overlay. Nothing in the class knows the page's overall state. Each method only knows about the views it touches.

The result is that the overlays stack. Take the sequence requestNetError, then a pull-to-refresh or a resume reload, then requestComplete. Right now the end state is rip2_loading_layout GONE, empty_view GONE, empty_follow_view GONE and net_error_view still VISIBLE. The fresh data sits under an error page, and the user has to press retry to load again what already arrived. The sequence requestEmpty followed by a failed reload and requestNetError leaves empty_view and net_error_view both VISIBLE. Which one the user sees depends on their order in the layout. Whether the overlays lie inside the SmartRefreshLayout, so a pull can start while they are up, is probably the case for some pages. The resume path reloads silently in any case, so these sequences are reachable without a pull.

These methods are the contract subclasses rely on. FrequencyRoomFragment calls requestComplete and requestNetError, LiveListFragment calls requestEmpty, and FrequencyDetailFragment reloads in onResume. So the fix belongs in the base class. Asking every subclass to hide the other overlays by hand would be clumsy: the overlay fields are private here, so callers could reach those views only by looking them up by id in rootView.

I want one notion of page state that owns all four overlays. A public PageState enum lists LOADING, CONTENT, EMPTY, FOLLOW_EMPTY and NET_ERROR. A private field holds the current value, starting at LOADING. A protected showPageState(state) stores the state and sets each of the four views in one place: the loading layout is VISIBLE only for LOADING, empty_view only for EMPTY, empty_follow_view only for FOLLOW_EMPTY, net_error_view only for NET_ERROR, and in the CONTENT state all four are GONE. Because every view gets a value on every call, no earlier call can leave a stray overlay. A public getPageState lets subclasses ask what the page currently shows. For example, a subclass can decide whether a background refresh should stay quiet.

The four result methods keep their names, their signatures and the finishRefresh call. Each one now switches to its state with showPageState instead of setting views one by one. The caller-visible difference is the one the task asks for. requestComplete now also hides net_error_view. requestEmpty and requestFollowEmpty now also hide the error view and the other empty view. requestNetError now also hides both empty views. The javadoc on requestComplete that says net_error_view is not touched becomes false, so it changes to say the method hides every overlay, including an error left by an earlier requestNetError.

I considered a lighter fix that adds net_error_view.setVisibility(View.GONE) to requestComplete and stops there. It closes the most visible case but leaves empty-plus-error stacking in place. It would also keep the one-view-at-a-time pattern that caused the problem, so the next overlay someone adds would bring the same gap back. An explicit state also gives subclasses something to read, which scattered visibility calls cannot.

The reload itself is a second source of repetition. The `if (!hasExtraAction) requestData(1) else extraAction()` block appears in onRefresh, in both click handlers, in the first load in initViews and in onResume: five copies of the same decision. Since I am rewriting every one of those call sites to go through the state model anyway, I fold them into a private reloadFirstPage. It keeps the same branch on hasExtraAction, so a fragment whose init returned true still gets extraAction everywhere and never gets requestData(1). It stays private because the public paths into a reload, startRefresh, requestNextPageData and onResume, already exist, and subclasses have no need to call it directly.

The click handlers used to show the loading layout and hide their own view by id. Now they call showPageState(PageState.LOADING), which hides the empty or error view they belong to and also any other overlay, and then reloadFirstPage. The old ViewUtils.setVisibility calls looked the views up in rootView by the same ids the fields were read from, so the behaviour for the tapped view does not change. The comments above both handlers change so they no longer say the view "hides itself". Instead they say the switch to loading hides it.

The first load in initViews used to set rip2_loading_layout to VISIBLE directly. Now it calls showPageState(PageState.LOADING). That matters beyond tidiness. The pageState field lives on the fragment, while the views are rebuilt when onCreateView runs again for the same fragment instance, for example after a return from the back stack. Without the reset, getPageState could report CONTENT while the new views show the loading layout. With it, field and views agree from the start. The comment there becomes "replaces" rather than "hides", because a result method now swaps in another state rather than only removing the spinner.

Pull-to-refresh and resume reloads deliberately do not switch to LOADING. The refresh header already signals progress for a pull, and a resume reload was silent before and should stay silent. So a page that shows CONTENT keeps its list visible while it reloads, and a page in NET_ERROR keeps its error until the result arrives. At that point the result method replaces the state whole. I add a short comment in onRefresh saying the header stands in for the loading overlay.

Two examples. With resumeRefresh true, say the first load fails: requestNetError gives NET_ERROR, and net_error_view is the only visible overlay. The user leaves and comes back. onResume calls reloadFirstPage, the request succeeds and requestComplete runs. Under the present lines net_error_view stays VISIBLE over the new list. Under the new lines showPageState(CONTENT) sets all four overlays GONE and getPageState returns CONTENT. In the second example LiveListFragment reports an empty list through requestEmpty, and a later pull fails with requestNetError. Today both empty_view and net_error_view are VISIBLE. Afterwards only net_error_view is VISIBLE, empty_view is GONE, and the state reads NET_ERROR.

Edge cases. Calling any result method before onCreateView already throws, because refreshLayout is null at that point. That stays the same, since showPageState uses the view fields too. getPageState before the view exists returns LOADING, which matches what the first load will show. hasMoreData, parsePageDataHome, loadMoreError, hideEndLayout and hideBottomLayout concern the paging footer, not the overlays, so they stay outside the state model and keep working as before. The enum is nested and public so subclasses in other packages can name its values when they call showPageState or compare getPageState. No import is needed.

The class header comment lists the overlays and the result methods, so I extend that sentence to say each result leaves at most one overlay visible. A test should drive the sequences above on a fragment with a stub adapter and requestData, and check after each step that at most one of the four overlays is VISIBLE and that it matches getPageState. It should cover net error then complete, empty then net error, follow-empty then empty, and the retry click, which must end in LOADING with net_error_view GONE and must call requestData(1), or extraAction when init returned true.

@@ -2,7 +2,8 @@
  * Base for a paged list fragment with pull-to-refresh, a RecyclerView and overlays for loading,
  * empty, empty-follow and network-error states, all built in onCreateView along with the first
  * load. Subclasses supply the adapter and requestData(page). They report each result through
- * requestComplete, requestEmpty, requestFollowEmpty or requestNetError, and report paging through
+ * requestComplete, requestEmpty, requestFollowEmpty or requestNetError, each of which leaves at
+ * most one of those overlays visible, and report paging through
  * hasMoreData or loadMoreError. NextPageControl watches the list and asks for further pages via
  * requestNextPageData, which forwards to requestData. When init returns true, every reload runs
  * extraAction instead of requestData(1), and resumeRefresh moves the load into onResume.
@@ -57,6 +58,20 @@
     private boolean hasExtraAction = false;
     private NextPageControl nextPageControl;
     private LinearLayout empty_follow_view;
+
+    /**
+     * Which full-page overlay the fragment shows. LOADING, EMPTY, FOLLOW_EMPTY and NET_ERROR each
+     * show only their own overlay, and CONTENT shows none of them, so the list is visible.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FOLLOW_EMPTY,
+        NET_ERROR
+    }
+
+    private PageState pageState = PageState.LOADING;
 
     @Nullable
     @Override
@@ -128,55 +143,40 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                if (!hasExtraAction) {
-                    requestData(1);
-                } else {
-                    extraAction();
-                }
+                // The pull-to-refresh header stands in for the loading overlay, so the current
+                // state stays until the result arrives.
+                reloadFirstPage();
             }
         });
-        // Tapping the empty view shows the loading overlay, hides itself and reloads page 1 the
-        // same way a pull-to-refresh does.
+        // Tapping the empty view switches to the loading overlay, which hides the empty view, and
+        // reloads page 1 the same way a pull-to-refresh does.
         ViewUtils.bindSingleClick(rootView, R.id.empty_view, new ViewUtils.SingleOnClicklistener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                rip2_loading_layout.setVisibility(View.VISIBLE);
-                ViewUtils.setVisibility(rootView, R.id.empty_view, View.GONE);
-                if (!hasExtraAction) {
-                    requestData(1);
-                } else {
-                    extraAction();
-                }
+                showPageState(PageState.LOADING);
+                reloadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The click is bound to btn_retry inside net_error_view. It hides the error view and
-        // reloads page 1, or runs extraAction.
+        // The click is bound to btn_retry inside net_error_view. It switches to the loading
+        // overlay, which hides the error view, and reloads page 1, or runs extraAction.
         ViewUtils.bindSingleClick(rootView.findViewById(R.id.net_error_view), R.id.btn_retry, new ViewUtils.SingleOnClicklistener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                rip2_loading_layout.setVisibility(View.VISIBLE);
-                ViewUtils.setVisibility(rootView, R.id.net_error_view, View.GONE);
-                if (!hasExtraAction) {
-                    requestData(1);
-                } else {
-                    extraAction();
-                }
+                showPageState(PageState.LOADING);
+                reloadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The loading overlay stays up until one of the request* result methods hides it.
-        rip2_loading_layout.setVisibility(View.VISIBLE);
+        // The loading overlay stays up until one of the request* result methods replaces it. This
+        // also resets the state when the view is created again for the same fragment.
+        showPageState(PageState.LOADING);
         // If resumeRefresh is true, the first load, requestData or extraAction, is left to onResume,
         // so the data is not requested twice.
         if (!resumeRefresh()) {
-            if (!hasExtraAction) {
-                requestData(1);
-            } else {
-                extraAction();
-            }
+            reloadFirstPage();
         }
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -217,25 +217,22 @@
 
 
     /**
-     * net_error_view is not touched here; only the retry click hides it.
+     * Shows the list and hides every overlay, including a net_error_view left by an earlier
+     * requestNetError.
      */
     public void requestComplete() {
         refreshLayout.finishRefresh();
-        rip2_loading_layout.setVisibility(View.GONE);
-        empty_follow_view.setVisibility(View.GONE);
-        empty_view.setVisibility(View.GONE);
+        showPageState(PageState.CONTENT);
     }
 
     public void requestEmpty() {
         refreshLayout.finishRefresh();
-        rip2_loading_layout.setVisibility(View.GONE);
-        empty_view.setVisibility(View.VISIBLE);
+        showPageState(PageState.EMPTY);
     }
 
     public void requestFollowEmpty() {
         refreshLayout.finishRefresh();
-        rip2_loading_layout.setVisibility(View.GONE);
-        empty_follow_view.setVisibility(View.VISIBLE);
+        showPageState(PageState.FOLLOW_EMPTY);
     }
 
     public void hideEndLayout() {
@@ -244,8 +241,39 @@
 
     public void requestNetError() {
         refreshLayout.finishRefresh();
-        rip2_loading_layout.setVisibility(View.GONE);
-        net_error_view.setVisibility(View.VISIBLE);
+        showPageState(PageState.NET_ERROR);
+    }
+
+    /**
+     * Switches the page to the given state. Every overlay is set on each call, so only the one that
+     * belongs to the state stays visible, and CONTENT leaves all of them hidden.
+     */
+    protected void showPageState(PageState state) {
+        pageState = state;
+        rip2_loading_layout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        empty_follow_view.setVisibility(state == PageState.FOLLOW_EMPTY ? View.VISIBLE : View.GONE);
+        net_error_view.setVisibility(state == PageState.NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state last set by a request* result method, a click on the empty or retry view, or the
+     * first load. It is LOADING until the first result arrives.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Loads page 1 again, or runs extraAction when init returned true. The first load, pull-to-
+     * refresh, the empty-view click, retry and onResume all reload through here.
+     */
+    private void reloadFirstPage() {
+        if (!hasExtraAction) {
+            requestData(1);
+        } else {
+            extraAction();
+        }
     }
 
     /**
@@ -373,11 +401,7 @@
         // When resumeRefresh is true, this runs on every resume, including the first one after
         // creation, in place of the load in initViews.
         if (resumeRefresh()) {
-            if (!hasExtraAction) {
-                requestData(1);
-            } else {
-                extraAction();
-            }
+            reloadFirstPage();
         }
     }
 
